Whenever this web screen comes back to the foreground with the offer or orders page loaded, it always tells that page to reload its data. There is no way for the code that opens the screen to turn this off. For some flows that is unwanted. For example, a page that hands off briefly to another screen and expects to keep its scroll position or half-filled form loses that state on every return. Callers should be able to choose, when they build the intent, whether the reload on resume happens. Existing callers should keep today's behaviour unchanged.

Today `onResume` calls `super.onResume()` and then calls `refreshOffer()` and `refreshOrders()` every time. Each of those checks whether the address, with the query string dropped and upper-cased, ends with OFFER or ORDERS. If it does, it runs a small script that calls `window.Offer.refreshOffer()` or `window.Orders.refreshOrders()` when the object exists. Nothing in that path consults anything the caller supplied. The three intent factories put only the URL, the title, the params and the cookies into the intent. So the decision to reload is fixed by the address alone.

The need is a per-launch switch. The natural carrier is the intent itself, because that is how every other launch option reaches this screen: title, params and cookies all go in as extras. I will add a private key constant, `EXTRA_REFRESH_ON_RESUME`, and the factories will write a boolean under it. `onResume` will read it with `getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true)`. The default of true matters. An intent built by older code, or built elsewhere without this extra, still refreshes exactly as it does now. The base class's static `getIntent(activity, targetUrl, title, paramsMap, cookieMap)` is one such path, and it probably never sets the key.

I considered making the pages themselves decide, for instance by skipping the script when the page says it does not want it. That would mean a new contract with the web side, and the scripts the pages already expose should stay as they are. I also considered a setter on the activity. That does not fit how the screen is launched, since callers only ever hand over an intent. The extra keeps the choice with whoever opens the screen and needs nothing from the pages.

For the factories I will keep each existing signature and have it delegate to a new overload that takes a trailing `boolean refreshOnResume`, passing true. The test launch through `getOfferIntent(context, "优惠", params, cookies)` therefore gets an intent with the flag set to true, and the offer page is refreshed on resume as before. The module factory needs the same overload, not just the two fixed pages. A module path such as "/orders" ends with ORDERS, so `isOrdersPage()` is true for it and the orders refresh fires on such a page too. Leaving that factory out would leave one way to reach a refreshing page with no opt-out.

In `onResume` the two refresh calls move inside the flag check. `super.onResume()` still runs first and unconditionally, so the page keeps receiving the generic resume call from the base class whether or not the reload is suppressed. The existing comment about ordering stays true, and I will extend it to mention the flag. The file's header comment says the screen asks the page to reload whenever the address ends with the page's name. That becomes incomplete, so I will amend it to say the reload also depends on the intent not turning it off.

Two concrete cases show the difference. Take `getModuleIntent(ctx, "/orders", null, null, null)`. Under the new lines the extra is true; under both the present and the new lines the address ends with ORDERS, and resuming runs the orders script. Now take `getModuleIntent(ctx, "/orders", null, null, null, false)`. Under the new lines the extra is false, so `onResume` skips both refresh calls and only the base-class resume call reaches the page. Under the present lines no such call exists; the closest is the first form, which always refreshes.

One edge case is `onNewIntent`. If the base class replaces the activity's intent there, `getIntent()` reflects the replacement and the flag follows the newest launch. That seems right, though it is probably worth checking how the base class handles it. Another edge case is that the flag is only read, never cleared. It applies to every resume of that activity instance, which is the intended meaning of an option set at launch. The key is private, so its constant cannot be named from outside the class, and no caller needs its name.

A test should build an offer intent with the flag false and assert that the extra is false. It should then resume the activity and check that no refresh script is loaded. It should also check that the four-argument factories still yield true. Together these pin down both the new option and the unchanged default.

@@ -2,7 +2,8 @@
  * Web screen for two fixed pages, the offer page and the orders page, plus any module path on the
  * same host. Each time the screen resumes, the base class first sends its generic resume call to
  * the page. This class then asks the loaded page to reload its data, but only when the current
- * address ends with that page's name.
+ * address ends with that page's name and the intent did not turn the reload off through the
+ * refreshOnResume argument of the intent factories.
  */
 package com.velbera.yfhyd.activity;
 
@@ -13,6 +14,8 @@
 import com.velbera.yfhyd.base.ParcelMap;
 
 public class YfHydActivity extends BaseWebViewActivity {
+
+    private static final String EXTRA_REFRESH_ON_RESUME = "yfhyd_refresh_on_resume";
 
     protected final boolean isOfferPage() {
         // Drops the query string, then compares without regard to case: an address ending in
@@ -48,14 +51,23 @@
     protected void onResume() {
         super.onResume();
         // Runs after super.onResume, so the page gets its generic resume call first; at most one
-        // refresh fires, since a path cannot end in both names.
-        refreshOffer();
-        refreshOrders();
+        // refresh fires, since a path cannot end in both names. Intents built with refreshOnResume
+        // set to false skip both refreshes; the generic resume call is still sent.
+        if (getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true)) {
+            refreshOffer();
+            refreshOrders();
+        }
     }
 
     public static Intent getOfferIntent(Context context, String title, ParcelMap params, ParcelMap cookies) {
+        return getOfferIntent(context, title, params, cookies, true);
+    }
+
+    public static Intent getOfferIntent(Context context, String title, ParcelMap params, ParcelMap cookies,
+            boolean refreshOnResume) {
         Intent intent = new Intent(context, YfHydActivity.class);
         intent.putExtra(EXTRA_URL, "http://h5.portal.example/offer");
+        intent.putExtra(EXTRA_REFRESH_ON_RESUME, refreshOnResume);
         if (title != null) {
             intent.putExtra(EXTRA_TITLE, title);
         }
@@ -69,8 +81,14 @@
     }
 
     public static Intent getOrdersIntent(Context context, String title, ParcelMap params, ParcelMap cookies) {
+        return getOrdersIntent(context, title, params, cookies, true);
+    }
+
+    public static Intent getOrdersIntent(Context context, String title, ParcelMap params, ParcelMap cookies,
+            boolean refreshOnResume) {
         Intent intent = new Intent(context, YfHydActivity.class);
         intent.putExtra(EXTRA_URL, "http://h5.portal.example/orders");
+        intent.putExtra(EXTRA_REFRESH_ON_RESUME, refreshOnResume);
         if (title != null) {
             intent.putExtra(EXTRA_TITLE, title);
         }
@@ -84,10 +102,16 @@
     }
 
     public static Intent getModuleIntent(Context context, String path, String title, ParcelMap params, ParcelMap cookies) {
+        return getModuleIntent(context, path, title, params, cookies, true);
+    }
+
+    public static Intent getModuleIntent(Context context, String path, String title, ParcelMap params, ParcelMap cookies,
+            boolean refreshOnResume) {
         Intent intent = new Intent(context, YfHydActivity.class);
         // path is joined straight onto the host with no separator, so it must start with a slash:
         // "/news" gives the host address followed by "/news".
         intent.putExtra(EXTRA_URL, "http://h5.portal.example" + path);
+        intent.putExtra(EXTRA_REFRESH_ON_RESUME, refreshOnResume);
         if (title != null) {
             intent.putExtra(EXTRA_TITLE, title);
         }
